After a leave is changed on the leave details screen and the user comes back, the attendance screen does not really refresh. The day panel keeps showing the old leave status. If no date is returned, the reload fetches the month the screen opened on rather than the month being shown. The reload should cover the shown month and the picked day.

In onActivityResult, result code 1 for reqCode sets isRefresh to true and calls requestData(mYearMonth). mYearMonth is only written in initData, where it is the current month, and in the same method when a "TIME" extra comes back. Without that extra, the reload asks for the month the screen opened on, even if the arrows or swipes have since moved mYear and mMonth elsewhere. The reply then passes the mLatestMonth check, because it is the latest request, and the wrong month's marks and totals land on the calendar. The reply handler never reloads the day panel on a refresh either. Its isRefresh block only runs while isRefresh is false, but onActivityResult has just set it to true. So the leave row keeps its old text. That block therefore only fires on the very first reply, where it repeats the isInit block, and today's details are requested twice.

I'll turn the reply handler's two blocks into an if/else. The first reply loads today, as it does now. A later reply with isRefresh set reloads clickTime, falling back to mNowDate when no day was picked, and then clears the flag. In onActivityResult, the month to reload defaults to the string built from mYear and mMonth, padded the same way monthChange builds it. A returned TIME still decides the month, as the comment there promises. I'm not adding a separate day request in onActivityResult, because tying the panel reload to the month reply keeps both on the same latest-month guard.

Edge cases: if the month reply fails or is dropped, isRefresh stays true and the next successful month reply reloads the picked day, which is harmless. A picked future day simply hides the panel through clickDate. clickTime itself is not assigned here, so the detail screens receive exactly what they receive today. A test should pin that the first load issues one day request, and that a result code 1 with no extra requests the shown month and then the picked day.

Example: the current month is May of year YYYY, the user shows March and picks "YYYY-03-07", then cancels that day's leave. Today, with no TIME, this requests "YYYY-05" and leaves the panel alone. With the fix, it requests "YYYY-03" and then the details for "YYYY-03-07". With TIME "YYYY-03-07", both versions request "YYYY-03", but only the fix refreshes the panel.

@@ -287,10 +287,11 @@
                                 if(!isInit) {
                                     clickDate(mNowDate);
                                     isInit=true;
-                                }
-                                if(!isRefresh){
-                                    clickDate(mNowDate);
-                                    isRefresh = true;
+                                } else if(isRefresh) {
+                                    // After a leave change the picked day is reloaded too, so the
+                                    // panel shows the new leave status; today when none was picked.
+                                    clickDate(TextUtils.isEmpty(clickTime) ? mNowDate : clickTime);
+                                    isRefresh = false;
                                 }
                             } else {
                                 SimplexToast.show(AttendanceActivity.this,attendanceList_sc.getMessage());
@@ -323,16 +324,20 @@
         // A returned Intent with a "TIME" extra moves the month to reload: for a "yyyy-MM-dd"
         // value, substring(0,7) keeps its "yyyy-MM" part.
         if(data!=null){
+            // Without a "TIME" extra the month to reload is the one the calendar shows now.
+            String reloadMonth = mMonth < 10 ? mYear + "-0" + mMonth : mYear+"-"+mMonth;
             if(!TextUtils.isEmpty(data.getStringExtra("TIME"))){
                 String time = data.getStringExtra("TIME");
                 mYearMonth = time.substring(0,7);
+                reloadMonth = mYearMonth;
             }
             // reqCode is 0, the code used by startActivityForResult for the leave details screen,
-            // and result code 1 from that screen triggers a reload of the month.
+            // and result code 1 from that screen reloads the month and, once it arrives, the
+            // picked day's details.
             if(requestCode==reqCode){
                 if(resultCode==1){//请假之后
                     isRefresh=true;
-                    requestData(mYearMonth);
+                    requestData(reloadMonth);
                 }
             }
         }
